When the filter view gets a new picture while an earlier path is still loading, the old load still finishes and replaces the newer picture. If the newer picture is a bitmap set directly, that bitmap is also reclaimed although it is what the caller last asked for. In addition, pictures loaded from a path are never given back to Glide once they are replaced. The view must always end up with the most recent request, even if that request then fails to load, and a replaced path picture must be released to Glide once it is off screen.

Today each call to `setImage` with a path creates a fresh `SimpleTarget` and passes it straight to `into`, and nothing keeps a reference to it. The view therefore cannot tell which load is the latest, and it has no handle with which to stop one. Whenever a load completes, its callback calls `setImageDrawable(resource)` without checking whether a newer request has come in since. The final picture depends on the order in which loads finish, not on the order in which the calls were made.

The mixed case is the worst. Suppose "a.jpg" is loading and the caller then sets the bitmap `img`. The bitmap overload shows `img` and sets `skipRecycle` to false. When "a.jpg" arrives, `skipRecycle` is still false, so `current` is `img`, the view switches to "a.jpg", and `img` goes to `BitmapReclaimer`. The caller loses both the picture on screen and the bitmap. The filter activity does call both overloads on the same view, so this sequence is realistic. With two paths the result is milder but still wrong: if "b.jpg" is requested second and finishes first, "a.jpg" lands afterwards and covers it.

The missing handle has a memory cost too. Glide keeps a loaded resource in use for as long as its target is not cleared, and these targets are never cleared here, so each replaced picture probably stays allocated until the activity is destroyed. A view that takes care to reclaim directly set bitmaps should not hold on to the ones it loaded itself.

I keep two references: `pendingLoad` for the load that has not delivered yet, and `shownLoad` for the load whose drawable is on screen. They have to be separate because the old picture stays visible while the next one loads. With a single reference, starting a new load would clear the target that is still being drawn, and Glide would be free to reuse its bitmap under the view. `skipRecycle` then becomes a value derived from `shownLoad`, so the expressions that read it keep working and the flag cannot disagree with the reference.

Simply ignoring stale callbacks would fix the wrong picture, but the outdated load would keep running and its resource would stay held. Clearing the target through Glide handles both. I store the `RequestManager` from the latest path call instead of calling `Glide.with(context)` in the bitmap overload, because that call throws for a destroyed activity, and the bitmap overload does not depend on Glide today. In the path overload the manager is obtained first, so if that call throws, the existing state is untouched.

Ordering matters in two places. `pendingLoad` has to be assigned before `into`, because Glide can deliver from its memory cache synchronously, and assigning it afterwards would mark a finished load as pending. The replaced load may be cleared only after the swap, so `markShown` runs after `setImageBitmap` or `setImageDrawable`. `markShown` also skips the clear when the replaced load is the same as the new one, since Glide can restart a paused request and deliver to the same target again.

In the first example, setting `img` now clears the "a.jpg" target, so its callback does not run and `img` stays visible and is not reclaimed. In the second, requesting "b.jpg" cancels "a.jpg", and only "b.jpg" is shown. One consequence is intended: if "b.jpg" fails, "a.jpg" no longer appears in its place, and the view keeps the picture it had before.

Tests should pin down a path followed by a bitmap, and two paths completing in reverse order. They should also check that a replaced path picture is cleared only after the view has its new drawable, and that it never reaches `BitmapReclaimer`. A cached path that delivers inside `into` should leave `pendingLoad` null. Setting the same bitmap twice still reclaims it while it is shown; that is a separate problem, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows a new picture either from a bitmap given directly or from a path loaded
  * through Glide, and hands the bitmap it replaces to BitmapReclaimer. Both paths read the old
- * bitmap, swap in the new image, then set skipRecycle to record where the new image came from.
- * After a Glide load the flag is true, so the next change leaves that bitmap alone. A bitmap set
- * directly clears the flag, so it is reclaimed when the next image arrives.
+ * bitmap, swap in the new image, then call markShown to record where the new image came from.
+ * A bitmap set directly is reclaimed when the next image arrives; one loaded through Glide is
+ * given back to Glide instead. Only the latest request counts: a new one cancels a path load
+ * that is still running.
  */
 package com.rendalia.selfie.mv.filter
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.melnetor.ui.SafeImageView
 
@@ -22,7 +25,31 @@
         private const val TAG = "MvFilterView"
     }
     // true while the shown drawable was set by Glide, so it is not reclaimed on the next change
-    private var skipRecycle = false
+    private val skipRecycle: Boolean get() = shownLoad != null
+    // Path load whose drawable is shown; null when the shown bitmap was set directly.
+    private var shownLoad: Target<Drawable>? = null
+    // Latest path load while it has not delivered yet.
+    private var pendingLoad: Target<Drawable>? = null
+    // Kept from the latest path load, so loads can be cleared without calling Glide.with again.
+    private var requests: RequestManager? = null
+
+    private fun cancelPending() {
+        pendingLoad?.let { requests?.clear(it) }
+        pendingLoad = null
+    }
+
+    /**
+     * Call only after the new image is set: clearing the replaced load lets Glide reuse its bitmap.
+     */
+    private fun markShown(load: Target<Drawable>?) {
+        val replaced = shownLoad
+        shownLoad = load
+        // Glide may deliver the same load again after a pause; it must not be cleared then.
+        if (replaced != null && replaced !== load) {
+            requests?.clear(replaced)
+        }
+    }
+
     /**
      * Gives a bitmap only when the drawable is a BitmapDrawable; any other drawable, or none,
      * gives null, so nothing is reclaimed.
@@ -37,13 +64,14 @@
     }
 
     fun setImage(image: Bitmap) {
+        cancelPending()
         Log.d(TAG, "Glide $skipRecycle")
         // The old bitmap is read before the swap so it can be reclaimed once the view no longer
         // shows it.
         val current = if (skipRecycle) null else getCurrent()
         setImageBitmap(image)
-        // Cleared because this bitmap came from the caller, so the next change may reclaim it.
-        skipRecycle = false
+        // No path load, because this bitmap came from the caller; the next change may reclaim it.
+        markShown(null)
         if (current != null) {
             BitmapReclaimer.reclaim(current)
         }
@@ -53,17 +81,24 @@
      * The view changes only when Glide calls onResourceReady with the loaded drawable.
      */
     fun setImage(imagePath: String) {
-        Glide.with(context).load(imagePath).into(object : SimpleTarget<Drawable>() {
+        val manager = Glide.with(context)
+        cancelPending()
+        requests = manager
+        val load = object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 Log.d(TAG, "Glide $skipRecycle")
                 val current = if (skipRecycle) null else getCurrent()
                 setImageDrawable(resource)
-                // Set so the drawable just shown is not reclaimed when the next image replaces it.
-                skipRecycle = true
+                // Recorded so the drawable just shown goes back to Glide when it is replaced.
+                markShown(this)
+                if (pendingLoad === this) pendingLoad = null
                 if (current != null) {
                     BitmapReclaimer.reclaim(current)
                 }
             }
-        })
+        }
+        // Set before into, which may deliver a cached image at once.
+        pendingLoad = load
+        manager.load(imagePath).into(load)
     }
 }
